The planner exchange tests leave two paths of the item-list form of CHECK_RECP unchecked. Nothing shows that returning the form untouched sends back every item the planner sent, in order. Nothing shows that closing window 5 sends no reply at all, as opposed to a partial or empty one. Both matter to the planner, which reads whatever ends up on the clipboard.

Today the item-list form (a CHECK_RECP with an empty count) is exercised only in `itemListFormReturnsItsItemsAndClosingEndsTheMode`. That test changes the list in both directions before returning: it clicks eggs in the item list to add it and clicks milk's row to drop it. The expected reply, "RETURN_RECP § Sunday § " followed by the eggs key and " § ", therefore never shows how the keys the planner sent come back when nobody touches them. A regression that dropped or reordered the incoming keys could still pass, as long as clicked items were appended correctly.

The second half of that test closes window 5 with a WINDOW_CLOSING event. It checks only that `listMode` returns to 0 and that `select()` is null. The planner, however, reacts to the clipboard. If closing wrote a RETURN_RECP, even an empty one, the planner would take it as an answer. The intended behaviour is probably that a close abandons the exchange silently. The clipboard should then still hold exactly the text that `paste` placed there, because `clip()` only ever sees what was last written.

I keep both checks inside this file's own vocabulary. The close check keeps the pasted text in a local variable and compares `clip()` against it after the window event. I prefer that to comparing against an empty string or a fixed literal: it states precisely that nothing was written, and it does not rest on what the clipboard held before the test ran.

For the untouched return I add a separate test rather than folding it into the existing one. It creates milk and eggs, then pastes "CHECK_RECP §  § Monday § For two § " with milk's key and eggs' key, each followed by " § ". It then clicks "Return" right away. Following the rule the existing comment describes (the first text is kept and then the item keys follow), the reply should be "RETURN_RECP § Monday § " + milk.key + " § " + eggs.key + " § ". The second text, "For two", is dropped just as "For four" is in the existing test. The test also pins that returning ends mode 5 and removes window 5, mirroring the assertions after "Return to IK-Eat" in the recipe check.

One edge case deserves care. `click("Return")` finds the first button or label whose text starts with "Return". In the item-list form the existing test already relies on this, so the same lookup is safe here. The keys are taken from `newItem`, so they are real items and cannot fall into the unmatched path. I also update the comment above the close so it says the window event sends nothing to the planner, since that is now asserted.

@@ -184,9 +184,25 @@
 		click("Milk");
 		click("Return");
 		assertEquals("RETURN_RECP § Sunday § " + eggs.key + " § ", clip());
-		paste("CHECK_RECP §  § Sunday § For four § ");
-		// Closing window 5 through a window event ends mode 5 and removes the window.
+		String planner = "CHECK_RECP §  § Sunday § For four § ";
+		paste(planner);
+		// Closing window 5 through a window event ends mode 5 and removes the window. It sends no
+		// reply, so the clipboard still holds the pasted text.
 		Ui.edt(() -> select().dispatchEvent(new WindowEvent(select(), WindowEvent.WINDOW_CLOSING)));
+		assertEquals(0, Ui.session().listMode);
+		assertNull(select());
+		assertEquals(planner, clip());
+	}
+
+	@Test
+	void itemListFormReturnedUnchangedKeepsItsItemsInOrder() throws Exception {
+		Ui.start(0);
+		Item milk = newItem("Milk"), eggs = newItem("Eggs");
+		// Returning the form without touching it sends back the first text and every key the
+		// planner sent, in the order they came; the second text is dropped.
+		paste("CHECK_RECP §  § Monday § For two § " + milk.key + " § " + eggs.key + " § ");
+		click("Return");
+		assertEquals("RETURN_RECP § Monday § " + milk.key + " § " + eggs.key + " § ", clip());
 		assertEquals(0, Ui.session().listMode);
 		assertNull(select());
 	}
